The misc debug view model can only cancel whichever active prebooking comes first, so a tester with several active prebookings cannot choose one. Add onCancelPrebookingClick(tripId), which cancels only the active prebooking with that trip id. The existing click handler must behave as before.

onCancelUpcomingPrebookingClick takes the first emission of getActivePrebookings and then calls firstOrNull on that collection without any condition. The order of the source therefore decides which prebooking is cancelled. A tester who needs a later prebooking cancelled would have to cancel the earlier ones first, which destroys the test data they may want to keep.

The only thing that has to vary is the selection, so I move the body into a private function that takes a nullable trip id and give the inner firstOrNull a predicate. A null id accepts any item, which is the present selection, while a given id accepts only the matching item. I could pass the id straight to the repository without a lookup, but then an id that is not active would no longer reach the existing "nothing to cancel" branch. I also prefer a separate public function to an optional parameter on the existing handler, because the handler keeps its signature and both CancelUpcomingPrebookingJob and the debug screen depend on this view model.

Suppose the first emission holds trips "A" and "B". Today the click selects "A", and there is no way to ask for "B". Afterwards onCancelUpcomingPrebookingClick still selects "A", onCancelPrebookingClick("B") selects "B", and onCancelPrebookingClick("C") finds nothing and posts ShowNoUpcomingPrebookingToCancel. I reuse that action for the unmatched id because a new ViewAction subclass could break an exhaustive when in the screen. Its popup text probably speaks of having no upcoming prebooking at all, which is slightly broad for this case but acceptable on a debug screen.

The busy flag is still raised before the lookup, so both entry points share it. The header comment and the comment above the lookup mention only the first item, so both need to describe the choice by id. A test should use two active prebookings and check that the requested one alone reaches the repository, that an unknown id cancels nothing, and that the handler without an argument still picks the first. The screen needs its own control before testers can use the new function there.

@@ -1,7 +1,8 @@
 /*
- * Cancels the first active prebooking on request and reports the outcome to the screen. viewState
- * carries only a busy flag, which is set before the lookup and cleared after the outcome is
- * posted. actionState holds the latest outcome wrapped in an Event for the screen to show once.
+ * Cancels an active prebooking on request, either the first one or the one with a given trip id,
+ * and reports the outcome to the screen. viewState carries only a busy flag, which is set before
+ * the lookup and cleared after the outcome is posted. actionState holds the latest outcome
+ * wrapped in an Event for the screen to show once.
  * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.debug.ui.misc
@@ -31,12 +32,24 @@
 	)
 
 	fun onCancelUpcomingPrebookingClick() {
+		cancelActivePrebooking(tripId = null)
+	}
+
+	/**
+	 * Cancels only the active prebooking with the given [tripId], if there is one.
+	 */
+	fun onCancelPrebookingClick(tripId : String) {
+		cancelActivePrebooking(tripId = tripId)
+	}
+
+	private fun cancelActivePrebooking(tripId : String?) {
 		viewModelScope.launch {
 			viewState.value = ViewState(isCancellingUpcomingPrebooking = true)
-			// Takes only the first emission of the source and then its first item. This is null
-			// when the flow completes empty or its first collection is empty, and both cases lead
-			// to the "nothing to cancel" action.
-			val prebooking = getActivePrebookings().firstOrNull()?.firstOrNull()
+			// Takes only the first emission of the source and then its first item, or the item with
+			// tripId when one is given. This is null when the flow completes empty or its first
+			// collection has no such item, and both cases lead to the "nothing to cancel" action.
+			val prebooking = getActivePrebookings().firstOrNull()
+				?.firstOrNull { tripId == null || it.tripId == tripId }
 			actionState.value = Event(if (prebooking == null) {
 				ViewAction.ShowNoUpcomingPrebookingToCancel
 			} else {
